When someone picks another project on the map, the card keeps showing the previous project's details, or the sample texts, until the answer arrives. If the request fails, they stay there for good, while tapping the card already opens the newly picked project. A slow answer for an earlier project can also overwrite the current one.

The card should only show details of the project picked last. It should also let the layout tell that loading is in progress or has failed, and offer a tap action that tries a failed load again. Reloading the same project should keep its details on screen.

The class keeps two things that are supposed to describe the same project: the stored projectId and the display fields. getProjectSummaryVoByProjectId assigns this.projectId at once, before the request is made, and the fields only change when a successful response comes back. Between those two moments the card is split. Its id belongs to the newly picked project, and its texts and phone numbers belong to the one before.

That split has no guaranteed end. onError only writes a log entry, and a response whose isSuccess is false skips the whole block that writes the fields. In both cases the old details stay, and nothing on the object says that anything went wrong. A person holding the phone sees a complete card with no hint that it describes another project.

Take a card that holds project "12" with the contact Wang and the number 139, and suppose project "27" is requested and the request fails. Under the present lines projectId is "27", while contactPhone is still "139". Opening the card leads to project "27", but contactCallClick passes 139 to PhoneUtil.callPhone, which is the contact of project "12". With the new behaviour contactPhone is "" from the moment "27" is requested, loadFailed becomes true, and a retry asks for "27" again.

The second problem is the order of answers. onNext never checks which request it belongs to. If "12" and then "27" are requested, and the answer for "27" arrives first, the later answer for "12" overwrites the fields while projectId stays "27". I want each observer to know whether it is still the current one, so that the answer for "12" is dropped and the card keeps the details of "27".

For that I use a counter, requestSerial. Each call increments it and keeps its own value in serial, and the observer callbacks return early when the two differ. In the example the request for "12" holds 1 and the request for "27" holds 2, so the late answer compares 1 with 2 and changes nothing.

Comparing the requested id with the stored id would be shorter, but it is weaker. If someone picks "12", then "27", then "12" again, the first and the third request carry the same id, and the outcome of the first would be taken as the outcome of the third. A failure of the old request could then mark the card as failed while the new one is still running. The counter tells these two requests apart.

Another option is to keep the Disposable from onSubscribe and dispose of it when the next request begins. That would also stop the network work, which is attractive. However, disposing interrupts a running call, and an error raised at that moment can end up in the global RxJava error handler instead of in onError. Ignoring an outdated answer needs no such care, and the cost is one small response that nobody uses.

The fields are emptied only when the requested id differs from the stored one, and the comparison therefore has to come before this.projectId is overwritten. When the same project is requested again, its details are still the right ones, and blanking them would only make the card flicker. If such a reload fails, the details stay and loadFailed reports the failure next to them. That is more useful than an empty card.

The first request also differs from the initial empty projectId, so it clears the sample texts that a response fills. I think this is right, because a sample contact beside a real project id is just as misleading as a previous contact. Before any request is made the sample texts remain as they are. Requesting an empty id on a fresh object would leave them in place as well, because the ids are then equal, but no real project should have an empty id.

clearSummary sets the text fields to "" and not to null, because the header comment says that all fields without a sample text already start with empty strings. The bound layout therefore already deals with that value for many of them. The method covers only fields that a response fills, since emptying anything else would remove a text that nothing puts back.

For the state I add two ObservableBoolean values, loading and loadFailed, from the same data binding library as the existing fields. loading ends in onComplete or onError, so on success the fields are already written when it turns false. loadFailed is set from isSuccess in onNext and to true in onError, which means that both kinds of failure look the same to the card. retryClick acts only while loadFailed is true, so a tap on it at another time sends nothing.

One consequence needs attention. While a new project loads, contactCallClick hands "" to PhoneUtil.callPhone instead of the previous number. The leader number probably reaches that helper as "" already when a project has no leader, so I expect it to cope, but this still has to be checked. I leave the dial listeners unchanged, because dialling nothing is clearly better than dialling the wrong person.

ProjectFragment creates the object with its activity and calls getProjectSummaryVoByProjectId with the marker title, and both keep working because the constructor and the method signature stay the same. The stale details disappear without any change elsewhere. To show the progress and failure states, the card layout still has to bind loading, loadFailed and retryClick. The plain counter is enough as long as requests start on the main thread, where the responses are handled too, and a marker tap probably does exactly that.

A test should hold back the answers and release them in a chosen order. It should pin down that requesting "27" after "12" empties contactPhone at once, that a late answer for "12" changes neither the fields nor the two flags, and that a failure gives loadFailed true and loading false. It should also request "12" twice and check that the details survive a failed second load, and that retryClick sends a request only after a failure.

@@ -1,10 +1,12 @@
 /*
  * Holds the display state of one project summary for a data-bound map card and loads it from
- * ProjectApiService. Some fields start with sample texts and the rest with empty strings until a
- * response replaces them. getProjectSummaryVoByProjectId stores the requested id, posts it as
- * JSON, and on success copies contact, leader, project info and equipment counts into the fields
- * on the main thread. itemClick opens ProjectDetailActivity with the stored id, and the two call
- * listeners dial the leader phone and the contact phone.
+ * ProjectApiService. Some fields start with sample texts and the rest with empty strings.
+ * getProjectSummaryVoByProjectId empties the fields when another project is requested, stores the
+ * requested id, posts it as JSON, and on success copies contact, leader, project info and
+ * equipment counts into the fields on the main thread. Only the latest request may change the
+ * card; loading and loadFailed tell how far that request has come. itemClick opens
+ * ProjectDetailActivity with the stored id, the two call listeners dial the leader phone and the
+ * contact phone, and retryClick repeats a failed request.
  */
 package com.sl.iomp.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.google.gson.Gson
@@ -65,6 +68,23 @@
      */
     var projectId = ""
 
+    /**
+     * True while the latest request is on its way. It turns false after the fields are written,
+     * or when the request fails.
+     */
+    val loading = ObservableBoolean(false)
+
+    /**
+     * True when the latest request failed or got an unsuccessful response, until the next request
+     * starts.
+     */
+    val loadFailed = ObservableBoolean(false)
+
+    /**
+     * Number of the latest request. A response that belongs to a lower number is ignored.
+     */
+    private var requestSerial = 0
+
     val itemClick = View.OnClickListener() {
         val intent = Intent(activity, ProjectDetailActivity::class.java)
         intent.putExtra("projectid",projectId)
@@ -79,10 +99,49 @@
         PhoneUtil.callPhone(it.context,contactPhone.get())
     }
 
+    /**
+     * Requests the stored project again, but only after its latest request has failed.
+     */
+    val retryClick = View.OnClickListener {
+        if(loadFailed.get()){
+            getProjectSummaryVoByProjectId(projectId)
+        }
+    }
+
+    /**
+     * Empties every field that a successful response fills, so that nothing of one project is shown
+     * or dialled under the id of another.
+     */
+    private fun clearSummary(){
+        projectName.set("")
+        projectLogo.set("")
+        contact.set("")
+        contactPhone.set("")
+        inCharge.set("")
+        inChargePhone.set("")
+        designUnits.set("")
+        address.set("")
+        company.set("")
+        projectDetail.set("")
+        area.set("")
+        equipmentOfflineCnt.set("")
+        equipmentOnlineCnt.set("")
+        equipmentTotal.set("")
+        getEquipmentFaultCnt.set("")
+    }
+
     fun getProjectSummaryVoByProjectId(projectId: String){
+        // Requesting the same project again keeps its details on the card while it reloads.
+        if(projectId != this.projectId){
+            clearSummary()
+        }
         // Stored before the request is made, so itemClick uses the latest requested id even if
         // that request fails or has not yet returned.
         this.projectId = projectId
+        requestSerial++
+        val serial = requestSerial
+        loadFailed.set(false)
+        loading.set(true)
         val json = JsonObject()
         json.addProperty(
             "projectId",
@@ -104,8 +163,13 @@
             .subscribe(object : Observer<BaseBean<ProjectSummaryBean>> {
                 override fun onNext(basebean: BaseBean<ProjectSummaryBean>) {
                     Log.e("Tag","getProjectSummaryVoByProjectId:"+Gson().toJson(basebean))
-                    // An unsuccessful response leaves every field unchanged, including the initial
-                    // sample texts.
+                    // A newer request owns the card now, so this response comes too late.
+                    if(serial != requestSerial){
+                        return
+                    }
+                    // An unsuccessful response writes no text field: the card stays empty for a
+                    // newly picked project and keeps its details for a reloaded one.
+                    loadFailed.set(!basebean.isSuccess)
                     if(basebean.isSuccess){
                         val bean = basebean.data
                         // Shows name and number together, so contactPerson "Wang" and contactPhone
@@ -143,14 +207,20 @@
                     }
                 }
 
-                // Failures are only logged, so the fields keep their previous values.
+                // A failure of the latest request is logged and shown through loadFailed; the text
+                // fields are not touched. A failure of an older request is only logged.
                 override fun onError(e: Throwable) {
                     Log.e("Tag","error:"+e.message)
-
+                    if(serial == requestSerial){
+                        loadFailed.set(true)
+                        loading.set(false)
+                    }
                 }
 
                 override fun onComplete() {
-
+                    if(serial == requestSerial){
+                        loading.set(false)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
